The presenter that loads the two article lists hands each request's result to the view through an anonymous HttpObserver subclass written inline in the request chain. Each subclass overrides two methods, and each override holds a single call on the view, so most of the subscribe step is boilerplate and the two calls that matter are hard to pick out. It should be obvious at a glance what each request does on success and on failure. This is a readability change only: the view must receive the same calls, with the same arguments and messages, as today.

Both request chains end in the same way. After observeOn and the AutoDispose step, subscribe receives an object expression that extends HttpObserver for the response type and overrides success and failure. Each override contains exactly one statement, a call on mRootView. The whole expression takes ten lines, and only two of them say what the request does with its outcome.

The cause is that HttpObserver is a class with two methods to override, so Kotlin cannot convert a lambda to it directly. Each chain therefore repeats the override signatures, the braces and the blank lines. This hides the one real difference between the failure handlers: the LastestNewsResponse request passes statusCode on to getLastestNewsError, while the RelatedNewsResponse request ignores statusCode and passes a fixed text to getRelatedNewsListError. A reader has to compare two nested blocks to notice that.

I want each chain to state its two outcomes as lambdas and to keep the subclassing in one place. A private generic function, httpObserver, takes onSuccess and onFailure and returns an HttpObserver whose overrides only call them. I use named arguments at both call sites, because two adjacent lambdas without labels would be easy to mix up when reading. In the second chain the failure lambda takes an underscore as its parameter, which makes it explicit that the status code is dropped on purpose.

The obvious alternative is to subscribe with RxJava's own lambda overloads for next and error. I reject it because failure receives a String, which HttpObserver must be deriving somewhere, and bypassing that class would probably lose this translation. Another option is to move the whole chain, including schedulers and disposal, into a shared function. That would also hide which thread and lifecycle event each request uses, and those steps are not what makes the ending hard to read. The helper could also live beside HttpObserver for other presenters, but a private function is enough for the need here and adds nothing to the public surface.

Suppose the first request fails with statusCode "500". Today the failure override calls getLastestNewsError("500") on the view. With the helper, the failure override calls onFailure("500"), and the lambda makes the same getLastestNewsError("500") call. If the second request fails with "500", the view gets getRelatedNewsListError("加载失败") both today and afterwards, because neither form uses the code.

The handling of a missing view must not shift by accident. The success handlers use mRootView!! and so throw when the view is null, while the failure handlers use mRootView?. and do nothing. I carry both forms over as they are, since changing either would be a change of behaviour and not of style. The timing also stays the same: the lambdas read mRootView when the callback runs, just as the overrides do, and not when the observer is built. Each request still gets its own new observer, so the statement in the header comment that the two methods share no state remains true, and I add a sentence there that covers the helper.

The generic function does rest on two things about HttpObserver that still have to be checked. Its type parameter must accept any non-null type; if it is restricted to some common response type, the bound on T has to match that. It also must not look up its type argument by reflection, because the object expression inside the helper is declared with T and not with a concrete response class. That is unlikely, since the observer is handed a response object that has already been converted. I give the type argument explicitly at each call so that the lambda parameter types do not depend on inference through the overloads of subscribe.

Callers are not affected. NewsDetailFragment creates the presenter without arguments and implements RelatedNewListView, and both of those continue to work. A test should use a fake view and pin down four outcomes: each success passes the response object to its own setter, a failure of the first request passes the status code through unchanged, and a failure of the second request delivers the fixed text whatever the code is.

@@ -3,7 +3,8 @@
  * getServiceWithDynamicUrl builds for its own base URL, not from the shared service. Both requests
  * run on an IO thread, deliver on the main thread, are disposed at ON_DESTROY, and pass their
  * result to a dedicated RelatedNewListView setter. The two methods share no state, so they can be
- * called in either order or at the same time.
+ * called in either order or at the same time. The private httpObserver helper holds no state
+ * either: it builds a new observer for each request from a success and a failure lambda.
  */
 package com.garvanex.activity.mvp.presenter
 
@@ -34,16 +35,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<LastestNewsResponse>(
                         AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : HttpObserver<LastestNewsResponse>() {
-
-                    override fun success(data: LastestNewsResponse) {
-                        mRootView!!.setLastestNewsData(data)
-                    }
-
-                    override fun failure(statusCode: String) {
-                        mRootView?.getLastestNewsError(statusCode)
-                    }
-                })
+                .subscribe(httpObserver<LastestNewsResponse>(
+                        onSuccess = { data -> mRootView!!.setLastestNewsData(data) },
+                        onFailure = { statusCode -> mRootView?.getLastestNewsError(statusCode) }))
     }
 
     /**
@@ -58,15 +52,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<RelatedNewsResponse>(
                         AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : HttpObserver<RelatedNewsResponse>() {
+                .subscribe(httpObserver<RelatedNewsResponse>(
+                        onSuccess = { data -> mRootView!!.setRelatedNewsListData(data) },
+                        onFailure = { _ -> mRootView?.getRelatedNewsListError("加载失败") }))
+    }
 
-                    override fun success(data: RelatedNewsResponse) {
-                        mRootView!!.setRelatedNewsListData(data)
-                    }
+    /**
+     * Description 用 lambda 创建 HttpObserver
+     */
+    private fun <T : Any> httpObserver(
+            onSuccess: (T) -> Unit,
+            onFailure: (String) -> Unit
+    ): HttpObserver<T> {
+        return object : HttpObserver<T>() {
 
-                    override fun failure(statusCode: String) {
-                        mRootView?.getRelatedNewsListError("加载失败")
-                    }
-                })
+            override fun success(data: T) {
+                onSuccess(data)
+            }
+
+            override fun failure(statusCode: String) {
+                onFailure(statusCode)
+            }
+        }
     }
 }
